The conversation list tests only ever put one conversation in the list, the one with HER. Pinning, deleting and "mark everything read" are therefore never checked for which conversations they act on: a delete that empties the whole list, or a mark-all that clears just one chat, would still pass. Please have these tests run with a second unread conversation present. Pinning and deleting must leave it alone, and marking everything read must clear it too. Also cover that opening one chat from the list clears that chat's unread count and not the other's.

The pinning test and the mark-all-read test both begin with d.messageTab() followed by one or two say calls, and the checks behind them look up only ImCloud.conversationOf(ME, PRIVATE, HER). As far as these tests arrange things, the list holds one conversation. The checks are right as far as they go, but with a single row they cannot tell "this conversation" from "every conversation".

Two examples show the gap. Suppose "一键全部已读" clears only the newest conversation. The present test sends "unread-one" and "unread-two" from HER, sees the badge "2", then reads HER count as 0 and passes, although the job is meant to cover everything. Suppose instead that "#mTVDelete" empties the whole list. The present test sees that "pin-me" is gone and that HER lookup is null, so it passes as well. With a second conversation present, the first fault leaves that conversation's count at 1 where 0 is expected, and the second fault removes the text "leave-me" that must still be on screen.

So I want a shared starting point with two unread conversations. A private helper, listOfTwo, opens the message tab, lets user 1000003 write through the backend's message stub, and then has HER write through say. A second small helper, conversationWithAnother, looks up the chat with that user in ImCloud under the id "TF:1000003". Keeping the number and the prefixed id next to each other makes it plain that they mean the same user. I prefer this to repeating the stub URL in three tests, where the setup would hide what each test is about.

The order inside the helper is deliberate. The other user writes first, so HER text is the latest event before the test touches a row, just as it is in the present tests. The say call also comes last, so that whatever waiting it does probably covers the stubbed message too. I still need to check that on a run. If it does not hold, the direct checks for a count of 1 fail at the start of the test instead of producing a misleading pass later.

In the pinning test, the new check after "#mTVTop" is that the other conversation's isTop is false while HER is true. After the delete, the test still requires "pin-me" to vanish and HER conversation to be null. It then also requires "leave-me" to be on screen and the other conversation to have its one unread message. That last check covers two things at once: the conversation still exists in the chat state, and neither job has marked it read.

In the mark-all-read test, HER still sends two messages, so the badge check for "2" stays as it is. That check becomes slightly stronger, because a badge that showed the total over the whole list would now read "3". Before the clear button is tapped, the other conversation must have a count of 1, otherwise a 0 afterwards would prove nothing. After the confirmation, both counts must be 0 and both badges must be hidden.

Opening a chat is the other way a count gets cleared, and after the tap the test that opens "list-hello" only checks that ConversationActivity is on top and shows the text. I cover the counts in a separate test, so that a failure there names its own cause. Both conversations start at 1, the row "read-me" is tapped, HER count must reach 0, and the other must still be 1. I wait for the 0 with until, because the chat probably reports its messages as read a little after it opens, and a plain assertion could run too early.

I considered comparing the positions of the two rows to show that the pinned one moves to the top. With HER text being the newest, her row is probably on top before the pin as well, so the comparison would prove little in this setup. The isTop flags state directly which conversation was pinned, so I rely on them. Every existing check stays, and the new ones use the same driver and ImCloud calls as the tests around them.

@@ -84,6 +84,20 @@
         d.tap("#textSendAction").settle(500)
     }
 
+    /**
+     * Opens the message tab with two unread conversations. The third user, 1000003, writes first
+     * and HER text comes last, so a test can tell a job on one conversation from a job on all.
+     */
+    private fun listOfTwo(fromAnother: String, fromHer: String) {
+        d.messageTab().stub("message?from=1000003&to=1000002&text=$fromAnother")
+        d.say(fromHer)
+    }
+
+    /**
+     * The chat with the third user of listOfTwo, as ME has it.
+     */
+    private fun conversationWithAnother() = ImCloud.conversationOf(ME, PRIVATE, "TF:1000003")
+
     @Test
     fun theListShowsAReceivedMessageWithItsUnreadCountAndOpensTheChat() {
         // The message arrives while the list is on screen, so the row and its badge are built from
@@ -98,6 +112,17 @@
     }
 
     @Test
+    fun openingAChatClearsOnlyItsOwnUnreadCount() {
+        listOfTwo("still-unread", "read-me")
+        assertEquals(1, ImCloud.conversationOf(ME, PRIVATE, HER).unreadMessageCount)
+        assertEquals(1, conversationWithAnother().unreadMessageCount)
+        d.tapRow("read-me")
+        d.until(what = "her message read") { ImCloud.conversationOf(ME, PRIVATE, HER).unreadMessageCount == 0 }
+        // The chat that was not opened keeps its count.
+        assertEquals(1, conversationWithAnother().unreadMessageCount)
+    }
+
+    @Test
     fun aPrivateChatSendsTextAndShowsWhatTheOtherUserSends() {
         d.chatWithHer("chat-hello")
         send("hi from me")
@@ -109,10 +134,11 @@
 
     @Test
     fun aLongPressPinsAndRemovesAConversation() {
-        d.messageTab().say("pin-me")
+        listOfTwo("leave-me", "pin-me")
         d.rowOf("pin-me").performLongClick()
         d.settle().tap("#mTVTop")
         assertTrue(ImCloud.conversationOf(ME, PRIVATE, HER).isTop)
+        assertFalse(conversationWithAnother().isTop)
         d.rowOf("pin-me").performLongClick()
         d.settle()
         // The same menu now offers to unpin, which shows that the pin took.
@@ -122,19 +148,26 @@
         assertFalse(d.texts().contains("pin-me"))
         // Deleting removes the conversation itself, not just its row, so the lookup returns null.
         assertNull(ImCloud.conversationOf(ME, PRIVATE, HER))
+        // The other conversation stays, on the screen and in the chat state, and is still unread.
+        assertTrue(d.texts().contains("leave-me"))
+        assertEquals(1, conversationWithAnother().unreadMessageCount)
     }
 
     @Test
     fun markingEverythingReadClearsTheUnreadCounts() {
-        d.messageTab().say("unread-one").say("unread-two")
-        // Two messages give "2", and the row is found by the newer text because a row shows its
-        // last message.
+        listOfTwo("unread-other", "unread-one")
+        d.say("unread-two")
+        // Two messages from HER give "2", and the row is found by the newer text because a row
+        // shows its last message.
         assertEquals("2", d.rowOf("unread-two").findViewById<TextView>(R.id.textUnread).text.toString())
+        assertEquals(1, conversationWithAnother().unreadMessageCount)
         // Clear button, menu item and confirmation must be tapped in this order.
         d.tap("#imageClearUnread").tap("一键全部已读").tap("确认").settle()
         assertEquals(0, ImCloud.conversationOf(ME, PRIVATE, HER).unreadMessageCount)
+        assertEquals(0, conversationWithAnother().unreadMessageCount)
         // A cleared badge is hidden, not shown as "0".
         assertFalse(d.rowOf("unread-two").findViewById<TextView>(R.id.textUnread).isShown)
+        assertFalse(d.rowOf("unread-other").findViewById<TextView>(R.id.textUnread).isShown)
     }
 
     @Test
